When inventory locations hold fewer units than a cart line needs, checkout assigns what it can and says nothing about the rest, so the line's quantity and its location split disagree. The cart should be able to tell, before checkout and without using up any stock, which lines cannot be fully supplied and by how many units, counting lines that share a variant together. It should also be possible to bring such a line down to what can be supplied, with price and tax following. Variants without location data must not be flagged, and checkout output stays unchanged.

The gap sits in getStockOrder. It walks the locations for a variant, takes what each one has, and returns the resulting list. When the locations run out first, the units still unassigned stay in a local variable and vanish when the function returns. Meanwhile toCheckoutItem sends getSplittedQty() as the quantity, so the two halves of one checkout line can disagree and nothing in the cart knows.

A concrete case: a line needs 5 units and its locations hold 3 and 1. Under the present lines the first location gives an entry of 3 and leaves 2 needed, the second gives an entry of 1 and leaves 1 needed, and then the loop ends. The checkout line says 5, the stock entries add up to 4, and both locations now read 0. The missing unit is never reported.

The obvious way to find this out early would be to build the checkout lines and compare sums. That does not work as a check, because getStockOrder writes the reduced remainingQty back into the map it is given. Asking the question would spend the stock, and the real checkout that follows would find the locations empty. So I need the same split with the write-back separated from the calculation.

I therefore move the split into a small StockPool that copies each variant's remaining quantities into its own array on first use and draws from that copy. Its commit writes the copy back to the map. getStockOrder draws once and commits straight away, so later items still see reduced stock. The check draws and never commits. One split serving both uses matters more to me than brevity, since a separate approximate check could drift from what checkout really does.

The new loop has to give the same entries as the present one. Taking the smaller of the location's stock and the need covers both existing branches. With 5 needed and locations of 3 and 10, the present code gives entries of 3 and 2 and leaves 0 and 8; the new loop takes 3, then 2, and commits the same 0 and 8. An empty result still becomes null, as does a variant with no entry in the map.

I also keep the odd inputs as they are. If getSplittedQty() were negative, the present else branch emits a negative entry and raises the location's stock by that amount. Taking the minimum does exactly the same. That is not behaviour I admire, but changing what checkout sends is a different decision, and it does not belong with adding a check.

The check belongs to Data, because only there are all suppliers' items together. A variant can probably appear under more than one supplier, and the stock map is keyed by pvid alone, so checking one supplier group at a time would promise the same units twice. With two lines of one variant needing 5 and 4 and a single location of 7, the first is covered and the second can have 2, leaving it 2 short. The order is cart order; if checkout builds lines in another order, the total shortage is equal but may land on the other line, which still has to be checked at the call site.

What to store on the item needs some care. A shortage count goes stale as soon as the shopper changes the quantity: 5 needed and 2 missing, then lowered to 3, is no longer short. So I keep the most units the locations can supply in stockLimitQty and derive the shortage from the current getSplittedQty(). The limit is set only for a line that is actually short, because only then has the draw emptied the locations and found a real ceiling. For a covered line the drawn amount is merely what was asked for, and storing it would flag the next increment wrongly.

Missing data must not look like missing stock. A null map, an absent variant or an empty location list says nothing about availability, and draw returns null for all of them, which the check reads as no limit. Locations that are present but hold 0 are different: there the whole need is uncovered and the limit becomes 0.

Knowing about the shortage is half of the need; the line also has to be brought down. Lowering localQty alone is not enough, because localPricePerItem and localTaxPerItem were set for the old quantity and a smaller one may land in another price slab. The tail of updateLocalState already computes the decrement state, price and tax for localQty, so I give that step its own private helper and use it from both places. The intermediate newDisplayQuantity value goes, since localQty is already clamped before it is read and does not change again in that function.

In the first example, the reduction takes localQty from 5 to 4, marks the quantity as changed, reprices at that line's display quantity and disables the increment, since any further unit would be short again. If nothing can be supplied and there is no outcome part, localQty reaches 0 and the line is marked out of stock rather than changed, which matches how updateLocalState excludes out-of-stock lines from isQtyChanged. A line that is not short is left untouched and the call returns false.

Some state I deliberately leave alone on reduction. The price-increase and price-decrease flags compare old and new slabs at the same quantity, so a slab change caused by buying fewer units should not raise them. The order cap flags depend on order quantities that the reduction does not receive, so they wait for the next updateLocalState. A changed quantity on one line can also free units for another line of the same variant, so the check should be run again after changes.

Compatibility looks manageable. The new constructor property comes last and has a default, and the places that build CartItem, in the query mapper and in the promotions model, need not supply it. It takes part in the data class equality, which is right for an item whose displayed state differs. CartInfo keeps a list of VariantsForSupplier, and Data can be built directly from such a list to run the check.

A test should pin down that the check leaves every remainingQty as it was, and that building checkout lines afterwards gives the same entries and the same reduced stock as today. Beyond that I want the 3 and 1 case with its limit of 4, two lines sharing one variant, an absent or empty location list giving no shortage, a covered line staying unflagged after an increment, and a reduced line whose price comes from the lower slab.

@@ -5,7 +5,9 @@
  * from slabs, sets the change flags and records order-cap errors in a CartInfo map. The price,
  * discount and tax helpers read localPricePerItem, which updateLocalState sets, so it should run
  * first. toCheckoutItem builds checkout lines and splits quantity across inventory locations by
- * drawing down a shared stock map.
+ * drawing down a shared stock map. Data.updateStockLimits runs the same split beforehand without
+ * touching that map and marks the lines that the locations cannot fully supply; such a line can
+ * then be lowered with reduceToStockLimit.
  */
 package ai.drameno.dealer.model.response
 
@@ -36,13 +38,38 @@
 
     class Data(
             val itemsBySupplier: List<VariantsForSupplier>
-    )
+    ) {
+
+        // Checks every line of the cart against the stock left at the inventory locations and sets
+        // stockLimitQty on the lines that are short. All suppliers draw from one pool, in cart
+        // order, so lines with the same pvid are not promised the same units twice. The given map
+        // is only read. Returns true when at least one line is short.
+        fun updateStockLimits(
+                checkoutQuantityMap: HashMap<String, List<VariantDeliveryTimes.DeliveryTimes>>?
+        ): Boolean {
+            val stockPool = StockPool(checkoutQuantityMap)
+            itemsBySupplier.flatMap { it.items }.forEach { item ->
+                val neededQty = item.getSplittedQty()
+                val uncoveredQty = stockPool.draw(item.pvid, neededQty)?.uncoveredQty ?: 0
+                // A covered line gets no limit: it drew only what it needed, which says nothing
+                // about how much more the locations could supply.
+                item.stockLimitQty = if (uncoveredQty > 0) neededQty - uncoveredQty else null
+            }
+            return itemsBySupplier.any { it.hasStockShortage() }
+        }
+    }
 
     @Parcelize
     data class VariantsForSupplier(
             val items: ArrayList<CartItem>,
             val supplier: Supplier?
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Both read the limits set by the last Data.updateStockLimits call.
+        fun getItemsWithStockShortage(): List<CartItem> = items.filter { it.getStockShortageQty() > 0 }
+
+        fun hasStockShortage(): Boolean = getItemsWithStockShortage().isNotEmpty()
+    }
 
     @Parcelize
     data class CartItem(
@@ -88,7 +115,10 @@
             var isOrderCapValidationError: Boolean = false,
             val productVariantCapForOrder: ProductVariantCapForOrder? = null,
             //EST DT
-            var consolidatedDeliveryTimes: SortedMap<Long, Int>? = null
+            var consolidatedDeliveryTimes: SortedMap<Long, Int>? = null,
+            //Stock per location: the most units the locations can supply for this line, set only
+            //when that is less than the line needs
+            var stockLimitQty: Int? = null
     ) : Parcelable, BaseCurrencyModel() {
 
         override fun retrieveCurrencyCode(): String? {
@@ -121,7 +151,6 @@
             }
 
             val prevDisplayQuantity = cartItem.getSelectedQuantityForPricing(minProductDisplayQuantity)
-            val newDisplayQuantity = this.getSelectedQuantityForPricing(minModelDisplayQuantity)
 
             //Order Capping
             if (productVariantCapForOrder != null && modelOrderQuantity != null && productOrderQuantity != null) {
@@ -148,12 +177,10 @@
             val averagePrice = this.getItemPriceForQuantity(prevDisplayQuantity)
             isPriceIncreased = !isOutOfStock && !isPricingMissing && averagePrice > prevPricePerItem
             isPriceDecreased = !isOutOfStock && !isPricingMissing && averagePrice < prevPricePerItem
-            isDecrementEnabled = !(isOutOfStock || isPricingMissing) && localQty > 1
-            // localPricePerItem is set only after the flags, from the new slabs at the new display
-            // quantity, and localTaxPerItem is then computed from that price.
             isIncrementEnabled = !(isOutOfStock || isPricingMissing) && localQty <= quantity && !isOrderCapError
-            localPricePerItem = this.getItemPriceForQuantity(newDisplayQuantity)
-            localTaxPerItem = getTotalTaxOnItem()
+            // The local price and tax are set only after the flags, from the new slabs at the new
+            // display quantity.
+            refreshForLocalQty(minModelDisplayQuantity)
             prevPrice = prevPricePerItem
         }
 
@@ -220,7 +247,8 @@
         fun isSplittedItem() : Boolean = outComeQty > 0
 
         // Sends the undiscounted localPricePerItem with the discounted price as a separate field,
-        // and only the non-outcome part of the quantity.
+        // and only the non-outcome part of the quantity. Units that no location can supply stay in
+        // quantity but are absent from stockOrder; Data.updateStockLimits finds them beforehand.
         fun toCheckoutItem(checkoutQuantityMap: HashMap<String, List<VariantDeliveryTimes.DeliveryTimes>>?) = CheckoutRequestModel.CheckoutItem(
                 currencyCode,
                 price = localPricePerItem ?: BigDecimal.ZERO,
@@ -260,6 +288,27 @@
 
         fun getSplittedQty() = localQty - outComeQty
 
+        // Derived from the current quantity, so it follows later changes of localQty. Example: a
+        // limit of 3 gives 2 for 5 units and 0 once the line is lowered to 3.
+        fun getStockShortageQty(): Int =
+                stockLimitQty?.let { maxOf(getSplittedQty() - it, 0) } ?: 0
+
+        // Lowers the line to what the locations can supply and reprices it for the new quantity.
+        // The price change flags stay as they are: they compare old and new slabs at the same
+        // quantity. Returns false, changing nothing, when the line is not short.
+        fun reduceToStockLimit(minModelDisplayQuantity: Int): Boolean {
+            val shortageQty = getStockShortageQty()
+            if (shortageQty == 0) return false
+
+            localQty -= shortageQty
+            isOutOfStock = localQty <= 0
+            isQtyChanged = !isOutOfStock
+            // The line is now at its limit, one more unit would be short again.
+            isIncrementEnabled = false
+            refreshForLocalQty(minModelDisplayQuantity)
+            return true
+        }
+
         // Under model-level pricing the slab is picked as if at least the model's minimum display
         // quantity were ordered. Example: minimum 10 and localQty 4 price the item at the 10-unit
         // slab.
@@ -269,6 +318,14 @@
             } else {
                 localQty
             }
+        }
+
+        // Brings the values that depend on localQty in line with it. The tax is computed from
+        // localPricePerItem, so the price has to be set first.
+        private fun refreshForLocalQty(minModelDisplayQuantity: Int) {
+            isDecrementEnabled = !(isOutOfStock || isPricingMissing) && localQty > 1
+            localPricePerItem = getItemPriceForQuantity(getSelectedQuantityForPricing(minModelDisplayQuantity))
+            localTaxPerItem = getTotalTaxOnItem()
         }
 
         fun isModelLevelPricing() = pricingLevel == PricePlanLevel.MODEL.rawValue
@@ -309,39 +366,12 @@
         private fun getStockOrder(
                 checkoutQuantityMap: HashMap<String, List<VariantDeliveryTimes.DeliveryTimes>>?
         ): MutableList<CheckoutRequestModel.StockOrder>? {
-            // Draws stock from the locations in list order and writes the reduced remainingQty
-            // back into the shared map, so later items with the same pvid see less stock. Returns
-            // null when no location is used.
-            return mutableListOf<CheckoutRequestModel.StockOrder>().apply {
-                var remainingQuantity = getSplittedQty()
-                checkoutQuantityMap?.get(pvid)?.apply {
-                    forEach { deliveryTimes ->
-                        if (remainingQuantity == 0) return@forEach
-                        if (deliveryTimes.remainingQty == 0) return@forEach
-                        var leftQuantity = 0
-                        // Example: 5 units needed and locations holding 3 and 10. The first
-                        // location is emptied, giving a line of 3 with 2 left over. The second
-                        // location then gives a line of 2 and keeps 8.
-                        if (deliveryTimes.remainingQty <= remainingQuantity) {
-                            val tempQty = deliveryTimes.remainingQty
-                            leftQuantity = remainingQuantity - deliveryTimes.remainingQty
-                            deliveryTimes.remainingQty = 0
-                            remainingQuantity = tempQty
-                        } else {
-                            // The location covers the whole remainder, leftQuantity stays 0, and
-                            // later locations are skipped.
-                            deliveryTimes.remainingQty = deliveryTimes.remainingQty - remainingQuantity
-                        }
-                        add(CheckoutRequestModel.StockOrder(
-                                deliveryTimes.inventoryLocationCode,
-                                remainingQuantity
-                        ))
-                        // Carries over the units still unassigned. It is 0 whenever a location
-                        // covered the full remainder.
-                        remainingQuantity = leftQuantity
-                    }
-                }
-            }.takeUnless { it.isEmpty() }
+            // The commit writes the reduced remainingQty back into the shared map, so later items
+            // with the same pvid see less stock. Returns null when no location is used.
+            val stockPool = StockPool(checkoutQuantityMap)
+            val allocation = stockPool.draw(pvid, getSplittedQty())
+            stockPool.commit()
+            return allocation?.stockOrders?.takeUnless { it.isEmpty() }
         }
     }
 
@@ -376,4 +406,57 @@
         }
 
     }
+
+    /**
+     * The split of one cart line across inventory locations; uncoveredQty is the part of the
+     * quantity that no location could supply.
+     */
+    private class StockAllocation(
+            val stockOrders: MutableList<CheckoutRequestModel.StockOrder>,
+            val uncoveredQty: Int
+    )
+
+    /**
+     * Working copy of the stock left per variant and location. Draws change only the copy until
+     * commit writes it back to the map, so a split can be tried out without using up stock.
+     */
+    private class StockPool(
+            private val quantityMap: HashMap<String, List<VariantDeliveryTimes.DeliveryTimes>>?
+    ) {
+        private val remainingByVariant = HashMap<String, IntArray>()
+
+        // Draws from the locations in list order. Example: 5 units needed and locations holding 3
+        // and 10 give lines of 3 and 2, and the second location keeps 8. Returns null when there
+        // is no location data for the variant, which is not the same as having no stock.
+        fun draw(pvid: String?, quantity: Int): StockAllocation? {
+            if (pvid == null) return null
+            val locations = quantityMap?.get(pvid).orEmpty()
+            if (locations.isEmpty()) return null
+
+            val remaining = remainingByVariant.getOrPut(pvid) {
+                IntArray(locations.size) { locations[it].remainingQty }
+            }
+            val stockOrders = mutableListOf<CheckoutRequestModel.StockOrder>()
+            var neededQty = quantity
+            locations.forEachIndexed { index, location ->
+                if (neededQty == 0 || remaining[index] == 0) return@forEachIndexed
+                val takenQty = minOf(remaining[index], neededQty)
+                remaining[index] -= takenQty
+                neededQty -= takenQty
+                stockOrders.add(CheckoutRequestModel.StockOrder(
+                        location.inventoryLocationCode,
+                        takenQty
+                ))
+            }
+            return StockAllocation(stockOrders, neededQty)
+        }
+
+        fun commit() {
+            remainingByVariant.forEach { (pvid, remaining) ->
+                quantityMap?.get(pvid)?.forEachIndexed { index, location ->
+                    location.remainingQty = remaining[index]
+                }
+            }
+        }
+    }
 }
